The serializer spells out the ten string elements one by one, twice: ten numbered slot assignments when building the child serializers, and ten numbered write calls when encoding. Each index is typed by hand, so a slip is easy to miss. State each run once, keeping the output identical.

Elements 0 to 9 of the descriptor are all strings. In `childSerializers` each of those slots gets `stringSerializer` through its own line, `serializers[0]` to `serializers[9]`. In `serialize` each string field is written with `output.x(descriptor, n, orderCustomer.field)`, where `n` is a literal from 0 to 9. That is twenty lines that differ only in a number and, in the second block, a field name. When a literal repeats or is skipped, it compiles cleanly but puts a value under the wrong element. Nothing ties the numbers together except care.

In `childSerializers` I fill slots 0 to 9 with a loop over `i < 10`. The boolean and the two coordinate slots keep their explicit assignments, because they really differ. In `serialize` I gather the ten string fields into one array, in descriptor order, and call `output.x(descriptor, i, strings[i])` in a loop. The field order then appears once, as a readable list, and the index comes from the position in that list. I could also fold `deserialize` into a table, but its switch writes into separate locals and sets a bit per case. Turning that into arrays would need index-based bit arithmetic and rebuilding the locals afterwards, which is more change and less clarity than it saves. I leave it as it is. I also keep `noCutlery`, `lat` and `lng` as explicit calls, since they use `output.q` and `output.v`.

The calls, their order, their arguments and the values they get stay exactly the same. A customer built by the checkout test with `phone` "05321112233" still reaches `output.x(descriptor, 1, "05321112233")`, as before. Element 3 still receives `street`, for example "Moda Cad.", and element 9 still receives `pay`, such as "kapida_nakit". The javadoc for `serialize` says elements are written in index order 0 to 12, and that stays true. The `childSerializers` comment about slots 0 to 9 being strings also still holds.

A round-trip test should encode and decode an `OrderCustomer` with ten distinct strings and check that equals holds. It should also check that `childSerializers()` returns `StringSerializer.INSTANCE` in slots 0 to 9 and the boolean serializer in slot 10.

@@ -133,16 +133,9 @@
             KSerializer lngSerializer = g_2.p(doubleSerializer);
             KSerializer[] serializers = new KSerializer[13];
             StringSerializer stringSerializer = StringSerializer.INSTANCE;
-            serializers[0] = stringSerializer;
-            serializers[1] = stringSerializer;
-            serializers[2] = stringSerializer;
-            serializers[3] = stringSerializer;
-            serializers[4] = stringSerializer;
-            serializers[5] = stringSerializer;
-            serializers[6] = stringSerializer;
-            serializers[7] = stringSerializer;
-            serializers[8] = stringSerializer;
-            serializers[9] = stringSerializer;
+            for (int i = 0; i < 10; i++) {
+                serializers[i] = stringSerializer;
+            }
             serializers[10] = BooleanSerializer.INSTANCE;
             serializers[11] = latSerializer;
             serializers[12] = lngSerializer;
@@ -262,16 +255,11 @@
             Intrinsics.checkNotNullParameter(orderCustomer, "value");
             SerialDescriptor descriptor = $serializer.descriptor;
             p_2 output = new p_2(encoder.beginStructure(descriptor));
-            output.x(descriptor, 0, orderCustomer.name);
-            output.x(descriptor, 1, orderCustomer.phone);
-            output.x(descriptor, 2, orderCustomer.area);
-            output.x(descriptor, 3, orderCustomer.street);
-            output.x(descriptor, 4, orderCustomer.building);
-            output.x(descriptor, 5, orderCustomer.floor);
-            output.x(descriptor, 6, orderCustomer.flat);
-            output.x(descriptor, 7, orderCustomer.directions);
-            output.x(descriptor, 8, orderCustomer.note);
-            output.x(descriptor, 9, orderCustomer.pay);
+            // Position in this array is the descriptor index of each string element.
+            String[] strings = {orderCustomer.name, orderCustomer.phone, orderCustomer.area, orderCustomer.street, orderCustomer.building, orderCustomer.floor, orderCustomer.flat, orderCustomer.directions, orderCustomer.note, orderCustomer.pay};
+            for (int i = 0; i < strings.length; i++) {
+                output.x(descriptor, i, strings[i]);
+            }
             output.q(descriptor, 10, orderCustomer.noCutlery);
             DoubleSerializer doubleSerializer = DoubleSerializer.INSTANCE;
             output.v(descriptor, 11, doubleSerializer, orderCustomer.lat);
